The top card of the long-story screen can only be filled once, from the bean handed to its constructor. When the story data changes while the screen is open, for example after a newer copy of the story is fetched, the card has no way to show it. Simply running the fill again would be wrong: the five status rows would be appended under the old ones, and a story without a chapter would keep the previous update time. The card should accept a newer copy of the story and redraw itself correctly, including after the system re-creates it.

Today the fragment gets its LongStoryBean exactly once. The one-argument constructor puts the bean into the arguments under "bean", and onCreate reads it back into mLongStoryBean. After that, nothing can replace it. The field comment says so directly: it is set only in onCreate. A caller that holds the fragment, such as the activity that builds it with new CardFragment(longStoryBean), has no supported way to hand it a fresher copy.

I want a small public method that takes the new bean, stores it, and refills the card if the view already exists. Before I write it, I have to look at whether loadData can safely run twice. As it stands, it cannot.

The first problem is in the status section. The loop inflates a row for each of the five titles and calls mStateProgress.addView(v). Its own comment says each call adds five rows after whatever the container already holds. A second fill would therefore leave ten rows, with the old status above the new one. The second problem is in the chapter section. When getChapter() returns null, only mNewChapterName gets the placeholder, and the comment states that the update time label is left unchanged. On a first fill that is harmless. On a refill it leaves the previous bean's time next to a story that has no chapter.

For the rows, the obvious fix is mStateProgress.removeAllViews() before the loop. But the existing comment speaks of "whatever the container already holds", which suggests ll_state_progress might carry other children from the layout. That still has to be checked in the layout, and I would rather not depend on the answer. So I will keep a list of the rows this fragment inflated. At the start of each fill I remove exactly those rows from the container and clear the list, and after each addView I record the new row. Anything else in the container is left alone.

If the view is torn down and rebuilt, the remembered rows belong to the old container. removeView on a container that does not hold them does nothing, and the list is then cleared, so this case is safe. The rows themselves need no other reset, because each one is freshly inflated. Its text, colour and compound drawable start from the layout every time.

For the chapter, the else branch will also set mUpdateTime to the empty string, and the comment above the block will say so. This is the one change that shows on a first fill too. Where the layout gave the label some default text, that text is now replaced by nothing when the story has no chapter. I accept that, because the label describes the latest chapter and there is none. mNewChapterName is already set on every path, so it needs nothing.

The new method, updateBean, assigns the field. It also writes the bean back into the existing arguments bundle under the same "bean" key the constructor uses. That way a fragment re-created by the system reads the latest story in onCreate rather than the original one. It also means a call made before onCreate is not overwritten when onCreate runs. I do not call setArguments again, since that is not allowed once the fragment is attached; putting the value into the bundle it already has avoids that. If the default constructor was used and there are no arguments, I skip the write. onCreate would fail on such a fragment anyway.

Then, if getView() is not null, updateBean calls loadData. I am assuming the base class binds the views while building that view, so a non-null view means the bound fields are usable; that is probably so, but worth confirming. If the view does not exist yet, the base class probably calls loadData itself once it does, and that call will read the new field.

The click listeners need no change. Both read mLongStoryBean at the moment of the tap, so after updateBean the cover checks the new status and the chapter area opens the catalogue for the new story id. The constructor keeps its signature and behaviour, so new CardFragment(longStoryBean) in the activity compiles and behaves as before. The generated view binding only refers to the existing bound fields, which I leave untouched. No new imports are needed, since ArrayList, List and View are already imported.

A concrete case shows the difference. The first bean has a chapter named "第一章" with publishtime "2018-05-01" and status 1. The second bean has no chapter and status 3. With the present lines, filling twice would show the placeholder "您还没有创作章节" next to "2018-05-01". The container would hold ten rows, and the first 发布状态 row would still say 已发布 above a second one saying 审核中. With the new lines, the same sequence shows the placeholder with an empty time, and exactly five rows whose status reads 审核中 with the in-progress icon. A tap on the cover now shows the "not yet published" toast instead of opening the detail page.

A second case shows the rows staying stable. Calling updateBean three times with beans whose collection counts are 10, 20 and 30 leaves one 收藏量 row, reading formatNumber(30) followed by "人". It does not leave three.

A test should pin down five things. Two fills leave exactly five state rows in the container. Any child the container had before the first fill is still there afterwards. A refill with a null chapter empties mUpdateTime. updateBean before the view exists does not call loadData, yet onCreate afterwards sees the updated bean in the arguments. Finally, after updateBean, the chapter click sends the new story id under "storyid".

@@ -5,6 +5,9 @@
  * loadData and by the two click listeners, so both depend on onCreate having run first. Tapping
  * the cover opens the story detail only when the status is 1, and tapping the chapter area opens
  * the catalogue for the story id.
+ * A newer bean can be handed over later through updateBean; the card is then filled again, the
+ * status rows it added before are replaced rather than kept, and the listeners read the new bean
+ * on the next tap.
  */
 package com.ellania.mine.fragment;
 
@@ -64,9 +67,15 @@
     RelativeLayout mChapterMore;
 
     /**
-     * Set only in onCreate from the "bean" argument, and null before that.
+     * Set in onCreate from the "bean" argument and replaced by updateBean; null before either.
      */
     private LongStoryBean mLongStoryBean;
+
+    /**
+     * The rows loadData appended to mStateProgress, so that a later fill removes exactly these
+     * and leaves any other child of the container in place.
+     */
+    private final List<View> mStateRows = new ArrayList<>();
 
     /**
      * Used when the system re-creates the fragment; the arguments set by the other constructor are
@@ -91,6 +100,24 @@
         super.onCreate(savedInstanceState);
         // Needs arguments holding the "bean" key, as the one-argument constructor sets them.
         mLongStoryBean = (LongStoryBean) getArguments().getSerializable("bean");
+    }
+
+    /**
+     * Shows a newer copy of the story, for example after the story list has been fetched again.
+     * The bean is also written into the existing arguments, so onCreate and a fragment re-created
+     * by the system read this one instead of the bean given to the constructor. When the view
+     * already exists the card is filled again at once; otherwise the fill that runs once the view
+     * is built reads the new field. Like the constructor, it needs a bean that is not null.
+     */
+    public void updateBean(LongStoryBean bean) {
+        mLongStoryBean = bean;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putSerializable("bean", bean);
+        }
+        if (null != getView()) {
+            loadData();
+        }
     }
 
     @Override
@@ -123,8 +150,9 @@
         mTotalChapitre.setText("（共" + CommonUtils.formatNumber(mLongStoryBean.getChapters()) + "章/" + CommonUtils.formatNumber(mLongStoryBean.getWords()) + "字）");
         //新章节状态
         LongStoryBean.ChapterBean bean = mLongStoryBean.getChapter();
-        // With no chapter object only the name gets the placeholder text, meaning no chapter has
-        // been written yet, and the update time label is left unchanged.
+        // With no chapter object the name gets the placeholder text, meaning no chapter has been
+        // written yet, and the update time label is cleared so that a refill does not keep the
+        // time of an earlier bean.
         if (null != bean) {
             String name = bean.getName();
             if (StringUtils.isNotEmpty(name)) {
@@ -145,6 +173,7 @@
             }
         } else {
             mNewChapterName.setText("您还没有创作章节");
+            mUpdateTime.setText("");
         }
 
 
@@ -165,8 +194,13 @@
         title.add("订阅");
         title.add("打赏量");
 
-        // Inflates one row for each title with no parent and appends it to mStateProgress, so each
-        // call adds five rows after whatever the container already holds.
+        // Rows added by an earlier fill are taken out first, so a refill after updateBean shows
+        // five rows instead of five more under the old ones. Each row is then inflated with no
+        // parent and appended to mStateProgress after whatever else the container holds.
+        for (View oldRow : mStateRows) {
+            mStateProgress.removeView(oldRow);
+        }
+        mStateRows.clear();
         for (int i = 0; i < title.size(); i++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.longcontribute_stateinfo, null);
             TextView mTvstateTitle = (TextView) v.findViewById(R.id.state_title);
@@ -251,6 +285,7 @@
                 mTvstateProgress.setCompoundDrawables(null, null, drawable, null);
             }
             mStateProgress.addView(v);
+            mStateRows.add(v);
         }
     }
 
